Metadata handed over with the launching intent only reaches the storytelling engine intact when each value is a plain string. A number, boolean, styled text, list, array or nested bundle arrives as a key with a null value, so issue content loses it silently. Numbers, booleans and styled text should arrive as text, and lists and arrays of them comma-separated. Entries of a nested bundle should arrive under dotted keys such as `layout.columns`, never replacing a key set directly. Strings and existing keys must stay as they are. Values with no sensible text form, byte arrays included, stay null.

The storytelling config is where the launching intent's metadata enters the engine. Today the code takes the `EXTRA_CONTENT_METADATA` bundle, walks its `keySet()`, reads each entry with `extras.getString(key)` and passes the result to `configBuilder.addMetadata(key, value)`. That is right for strings and wrong for everything else a `Bundle` can hold, because `getString` answers null when the stored object is not a `String`. The existing comment in the loop says as much.

The effect is an odd half-delivery. The engine learns that the key exists but gets no value, and nothing fails at the point where the value is lost. Whoever fills the intent has natural reasons to use `putInt`, `putBoolean` or `putStringArrayList`, and nothing in the bundle's type warns them that only `putString` works. I want the conversion to happen here, at the one place where the typed bundle meets an interface that is given text.

Take a bundle with `title` set to the string "Spring", `page` set to the int 12, `tags` set to a string array of "a" and "b", and `layout` set to a nested bundle whose `columns` is the int 2. Under the present lines the engine receives `title` as "Spring", and `page`, `tags` and `layout` each with null. With the new lines it receives `title` as "Spring", `page` as "12", `tags` as "a,b", `layout` still with null, and one more entry, `layout.columns`, as "2".

The smallest fix would be to swap `getString` for `get` and call `String.valueOf` on the result. I reject that because it produces text for anything at all. An int array would turn into a type tag and a hash, an arbitrary parcelable into whatever its `toString` happens to say, and a genuine null into the four letters "null". Content scripts would then see a value that looks real and is not, which is worse than a null they can test for. So I convert only the types whose text form is obvious and leave the rest exactly as they are now.

The plain types are `CharSequence`, `Number`, `Boolean` and `Character`. `CharSequence` covers `String`, for which `toString` returns the same string, so existing string metadata cannot change. It also covers styled text, which `getString` refuses even though it is text. Numbers use their own `toString`, which does not depend on the device locale, so a double of 3.5 is "3.5" everywhere.

Lists and arrays become one comma-separated string. Arrays need `java.lang.reflect.Array`, since a bundle can carry `int[]`, `long[]`, `boolean[]` and the other primitive arrays, and a separate branch for each would be eight copies of one loop. A null element becomes an empty place, so "a", null, "b" gives "a,,b" and positions still line up. An empty list gives an empty string, which keeps it distinct from a value that cannot be converted.

If any element is not a plain value, the whole entry stays null. Skipping just the odd element would hand over a list that is silently shorter than the one that was sent, which repeats the fault I am trying to remove. `byte[]` is left out on purpose as well: it is opaque data in nearly every use, and an encoded image written as thousands of decimal numbers helps nobody.

The comma is not escaped. A list whose elements contain commas cannot be split back unambiguously, and I accept that, because an escaping scheme would have to be understood by every reader of the metadata. Anyone who needs such values can still send a string in a format of their own, and that string passes through untouched.

Nested bundles need a naming rule, because what the engine is given is flat pairs. Joining the outer and inner key with a dot is the least surprising choice, and applying it recursively covers any depth. The nested bundle's own key keeps its null entry. That looks redundant, but it means every key the engine receives today it still receives, so content that only checks for the presence of `layout` is unaffected.

Dotted keys bring one new hazard: a sender may already use a literal key such as `layout.columns` next to a nested `layout` bundle. The literal entry has to win, since it is what the engine gets now. I do not want to lean on how `addMetadata` treats a repeated key, so I collect everything into a map first and call `addMetadata` once per key. Within one bundle all direct entries are placed before any nested bundle is opened, and a path that is already taken is never overwritten, so a key set directly wins over a nested one whatever the bundle's iteration order.

The map is a `LinkedHashMap`, so the direct entries go to the builder in the same `keySet()` order as today and the nested ones follow. I doubt that the engine cares about order, but keeping it costs nothing and leaves one thing fewer to check. The recursion has no depth limit; a bundle that contains itself probably could not travel in an intent at all, so I do not add a guard for it.

I keep the work in private static helpers inside the module instead of adding a binding for the flattened metadata. The map has a single consumer, and a binding would need its own qualifier and would widen the graph for nothing. The signature of `provideStorytellingConfig` stays the same. The fragment builds the module from its own arguments, and since this metadata comes from the activity's intent, neither that call nor the constructor is involved.

Reading with `get` instead of `getString` means that the stored object is really fetched. For framework types that is harmless. For a custom parcelable it probably makes no difference either, because walking the keys generally unpacks the bundle already, but some platform versions may unpack such values later, so it is worth trying one on a recent device. The null check on `extras` stays, so an intent without metadata still adds nothing.

Tests should build a bundle with one entry per supported type and compare the pairs that reach the builder. The cases I most want fixed in place are an unchanged string, an int of 12 as "12", a list with a null element, an empty list as an empty string, a list holding a parcelable as null, and a byte array as null. On top of those, one test needs two levels of nesting and another needs a literal `layout.columns` beside a nested `layout`, where the literal value has to survive. They need Android's real `Bundle` behaviour, so they probably belong on a device or on a framework that simulates it.

@@ -3,7 +3,8 @@
  * name, version and content bundle from an arguments Bundle, and the provider methods build on
  * those values. Content flows from the ContentManager into a file-based app ContentProvider, which
  * is wrapped for the storytelling engine and then fed, together with the script engine, into the
- * StorytellingConfig.
+ * StorytellingConfig. The metadata of the launching intent is laid out as flat text entries on its
+ * way into that config.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.raltalor.purple.android.app.ActionUrlManager;
 import com.raltalor.purple.android.app.bookmarks.BookmarkManager;
@@ -42,7 +44,14 @@
 import de.psdev.stabbedandroid.ForActivity;
 import de.psdev.stabbedandroid.ForApplication;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -55,6 +64,13 @@
         StorytellingFragment.class
 })
 public class IssuePagerModule {
+
+    // Stands between the key of a nested metadata bundle and a key inside it: "layout.columns".
+    private static final String METADATA_KEY_SEPARATOR = ".";
+
+    // Writes metadata lists and arrays as one text. A null element leaves an empty place, so the
+    // elements after it keep their positions.
+    private static final Joiner METADATA_LIST_JOINER = Joiner.on(",").useForNull("");
 
     @Nonnull
     private final String contentId;
@@ -141,6 +157,9 @@
         return new ContentProviderAdapter(contentProvider);
     }
 
+    // Besides the layout and the resource settings, the config carries the metadata of the
+    // launching intent. The engine is given text only, so typed values are converted and nested
+    // bundles are flattened on the way, see flattenMetadata.
     @Provides
     @Singleton
     public StorytellingConfig provideStorytellingConfig(Activity activity,
@@ -176,11 +195,9 @@
 
         // Hand the metadata passed with the launching intent on to the engine
         if (extras != null) {
-            for (String key : extras.keySet()) {
-                // Bundle.getString returns null for a value stored as another type, so such an
-                // entry is added with a null value.
-                String value = extras.getString(key);
-                configBuilder.addMetadata(key, value);
+            for (Map.Entry<String, String> entry : flattenMetadata(extras).entrySet()) {
+                // The value is null for an entry that has no text form.
+                configBuilder.addMetadata(entry.getKey(), entry.getValue());
             }
         }
         return configBuilder.build();
@@ -205,4 +222,90 @@
         // script engine provider requests.
         return contentId;
     }
+
+    /**
+     * Lays a metadata bundle out as flat text entries. Every key of the bundle is present in the
+     * result, followed by the entries of nested bundles under dotted keys.
+     */
+    @Nonnull
+    private static Map<String, String> flattenMetadata(@Nonnull Bundle metadata) {
+        Map<String, String> flattened = new LinkedHashMap<String, String>();
+        collectMetadata(null, metadata, flattened);
+        return flattened;
+    }
+
+    /**
+     * Adds the entries of one bundle to target, then those of the bundles nested in it. parentKey
+     * is null for the outermost bundle, whose keys are used as they are.
+     */
+    private static void collectMetadata(@Nullable String parentKey,
+                                        @Nonnull Bundle metadata,
+                                        @Nonnull Map<String, String> target) {
+        Map<String, Bundle> nestedBundles = new LinkedHashMap<String, Bundle>();
+        for (String key : metadata.keySet()) {
+            String path = parentKey == null ? key : parentKey + METADATA_KEY_SEPARATOR + key;
+            Object value = metadata.get(key);
+            // A key set directly is placed before any nested bundle is opened, so a nested entry
+            // that ends up with the same dotted key never replaces it.
+            if (!target.containsKey(path)) {
+                target.put(path, toMetadataText(value));
+            }
+            if (value instanceof Bundle) {
+                nestedBundles.put(path, (Bundle) value);
+            }
+        }
+        for (Map.Entry<String, Bundle> nested : nestedBundles.entrySet()) {
+            collectMetadata(nested.getKey(), nested.getValue(), target);
+        }
+    }
+
+    /**
+     * Returns the text form of a metadata value, or null when it has none. A list or array has one
+     * only if all of its elements are plain values or null.
+     */
+    @Nullable
+    private static String toMetadataText(@Nullable Object value) {
+        if (isPlainValue(value)) {
+            return value.toString();
+        }
+        List<?> elements = asElements(value);
+        if (elements == null) {
+            return null;
+        }
+        for (Object element : elements) {
+            // Leaving out just this element would pass on a list that is silently too short.
+            if (element != null && !isPlainValue(element)) {
+                return null;
+            }
+        }
+        return METADATA_LIST_JOINER.join(elements);
+    }
+
+    private static boolean isPlainValue(@Nullable Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
+
+    /**
+     * Returns the elements of a list or array, or null for any other value. Byte arrays are opaque
+     * data and are not treated as a list of numbers.
+     */
+    @Nullable
+    private static List<?> asElements(@Nullable Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value == null || value instanceof byte[] || !value.getClass().isArray()) {
+            return null;
+        }
+        // Reflection reads primitive arrays and object arrays alike.
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
 }
